The board's one-second input lock is only tested for taps and long presses. Bare performClick calls let a test act inside the lock, but controller keys cannot: every key a test sends is followed by a second of idle time. So nothing checks that a bound key is dropped inside the lock, that a tap also locks out keys, or that keys leave the score alone while the menu or key setting is open. The harness needs a way to send a key without waiting, plus tests that cover these cases.

The test class drives the activity through small helpers. The file header says the helpers that act on the board advance the main looper by one second afterwards, which lifts the input lock between steps. Bare performClick calls skip that, so a test can act inside the lock. The aTapAddsAPointAndALongPressTakesOneOffThenInputIsLockedForASecond test uses this: it clicks lblRight, then clicks again and long-clicks lblLeft without idling, and expects 0-1 to stand.

Controller keys have no such escape. push dispatches a down and an up KeyEvent to a Window.Callback and always ends with idle(). remote and typed both go through push. So every key a test sends is followed by a full second, and the lock has always expired before the next input arrives. The lock therefore goes unchecked on the remote path, which is the path a player with a controller uses most.

What I want is a way to send a key and stay inside the lock, the key-event counterpart of a bare performClick. With it I can write tests for what the lock and the dialogs are meant to do for keys.

The smallest way to get this is to give push a flag saying whether to wait. I keep the current three-argument push as it is, delegating with wait true. That way typed, remote and the two KEYCODE_BACK pushes in cancelOrBackClosesTheMenuAndInputWorksAgain behave exactly as before. The four-argument version does the down and up dispatch as today and calls idle() only when wait is true. It still returns the down event's result, so the comment that only the down event's result is reported stays true. The comment that the up event completes the stroke before the looper is advanced needs "if wait asks for it" added. I considered moving the idle out of push into each caller. That would touch every call site, and the default-waiting behaviour would become something each caller has to remember. A flag that defaults to the current behaviour keeps existing tests readable.

On top of that I add a one-line helper next to remote, called flick, which sends BUTTON_A with a scan code to the activity without waiting. The names here are short verbs (tap, press, push, remote, typed), and flick fits that pattern and reads as a quick key stroke. The header comment also has to mention it, because it now claims only bare performClick calls can act inside the lock. After this change that is no longer the only way.

The first new test binds A to mstrKeyLeftUp1 and X to mstrKeyRightDown1 and starts from mPointB 3. flick(SCAN_A) should give 1-3 with green on layLeft, just as a tap gives green on the panel it scores. Then, without idling, flick(SCAN_A), flick(SCAN_X) and a bare click on lblRight should all be dropped, leaving 1-3. Today, with remote, each of those would idle first and all would land. The score would go 2-3, then 2-2, then 2-3, so the lock would never be exercised. After idle() the green flash should read 0, and flick(SCAN_X) should take the right back to 1-2 with red on layRight.

The same test also checks the lock in the other direction. A bare click on lblLeft followed at once by flick(SCAN_A) should give 2-2, not 3-2, because the tap started the lock. After idle(), flick(SCAN_A) lands and gives 3-2. The running totals stay at five points or fewer, so the towel-time title at six points does not come into play and no extra assertion is needed.

The second new test covers dialogs. keySettingBindsAControllerKeyToATargetAndSaveKeepsIt and nextGameGivesTheLeaderAGameAndChangesEndsAndFirstServer already check that a click on the board does not score while a dialog is open. Nothing checks the same for a bound key sent to the activity. With A saved in mstrKeyLeftUp1, I open the menu, send remote(SCAN_A) to the activity, and expect 0-0. After lblCancel, the same key gives 1-0, which also shows cancel leaves keys working. Then I open key setting, send remote(SCAN_A) to the activity and expect 1-0 to stand. After lblCancel, A scores again for 2-0. Here remote, with its idle, is right: the check is about the dialog gate, not the lock. Idling makes sure the lock is not the reason a key is dropped.

There are a few edge cases. The dialog field is left pointing at the last dialog after it closes. That does not matter here, because remote and flick go to activity directly, not through find. marks() is not asserted in the new tests. Points move the serve every two points, and asserting marks would tie these tests to serve rules that other tests already pin down. The panel-colour checks use the same color helper as the existing lock test, where a cleared flash reads 0. KEYCODE_BUTTON_A carries the scan code exactly as in remote, so the binding is still chosen by scan code alone.

Both tests go next to the tests they extend. The lock test goes right after the existing tap lock test, and the dialog test goes before unboundUnnamedAndBackKeysLeaveTheScore, among the other controller-key tests. No existing assertion is loosened, and the three-argument push keeps its behaviour, so every current test runs as it does today.

@@ -5,7 +5,8 @@
  * Saved match state is written into the activity's SharedPreferences before launch, so a test can
  * start from a chosen score. The helpers that act on the board advance the main looper by one
  * second afterwards, which lifts the input lock between steps; bare performClick calls skip that
- * so a test can act inside the lock. The dialog field must point at the dialog that is showing for
+ * so a test can act inside the lock, and flick does the same for a controller key. The dialog
+ * field must point at the dialog that is showing for
  * find and typed to reach its views.
  */
 package jp.norrilor.trl.tabletennisremotescoreboard;
@@ -140,14 +141,20 @@
     static void idle() { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); }
 
     /** A key pressed and released, carrying a scan code; returns whether the press was handled. */
-    static boolean push(Window.Callback target, int keyCode, int scanCode)
+    static boolean push(Window.Callback target, int keyCode, int scanCode) { return push(target, keyCode, scanCode, true); }
+
+    /**
+     * As above, but with wait false the looper is not advanced, so the next input lands inside the
+     * lock the way a bare performClick does.
+     */
+    static boolean push(Window.Callback target, int keyCode, int scanCode, boolean wait)
     {
         // The arguments are downTime, eventTime, action, key code, repeat, metaState, deviceId and
         // scan code; only the down event's result is reported.
         boolean handled = target.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, scanCode));
-        // The up event completes the stroke before the looper is advanced.
+        // The up event completes the stroke before the looper is advanced, if wait asks for it.
         target.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, 0, scanCode));
-        idle();
+        if (wait) idle();
         return handled;
     }
 
@@ -156,6 +163,9 @@
      * code alone; the activity serves as its own Window.Callback.
      */
     void remote(int scanCode) { push(activity, KeyEvent.KEYCODE_BUTTON_A, scanCode); }
+
+    /** As remote, without the second afterwards, so the next input lands inside the lock. */
+    void flick(int scanCode) { push(activity, KeyEvent.KEYCODE_BUTTON_A, scanCode, false); }
 
     /**
      * Goes to the dialog field, so keySetting must have set it first.
@@ -241,6 +251,36 @@
         activity.findViewById(R.id.lblRight).performLongClick();
         assertEquals("0-0", score());
         assertEquals(RED, color(activity.findViewById(R.id.layRight)));
+    }
+
+    @Test
+    public void aBoundKeyIsLockedForASecondLikeATapAndATapLocksTheKeys()
+    {
+        saved("mPointB", 3);
+        saved("mstrKeyLeftUp1", "A");
+        saved("mstrKeyRightDown1", "X");
+        launch();
+        flick(SCAN_A);
+        assertEquals("1-3", score());
+        assertEquals(GREEN, color(activity.findViewById(R.id.layLeft)));
+        // Still inside the second the key started: neither key nor a click may count.
+        flick(SCAN_A);
+        flick(SCAN_X);
+        activity.findViewById(R.id.lblRight).performClick();
+        assertEquals("1-3", score());
+        idle();
+        assertEquals(0, color(activity.findViewById(R.id.layLeft)));
+        flick(SCAN_X);
+        assertEquals("1-2", score());
+        assertEquals(RED, color(activity.findViewById(R.id.layRight)));
+        idle();
+        // A tap starts the lock as well, so the key right after it is dropped.
+        activity.findViewById(R.id.lblLeft).performClick();
+        flick(SCAN_A);
+        assertEquals("2-2", score());
+        idle();
+        flick(SCAN_A);
+        assertEquals("3-2", score());
     }
 
     @Test
@@ -592,6 +632,29 @@
         assertEquals("5-5", score());
     }
 
+    /**
+     * Each key is sent with the second afterwards, so only the open dialog can keep it from
+     * scoring; after cancel the same key scores again.
+     */
+    @Test
+    public void boundKeysDoNotScoreWhileTheMenuOrKeySettingIsOpen()
+    {
+        saved("mstrKeyLeftUp1", "A");
+        launch();
+        menu();
+        remote(SCAN_A);
+        assertEquals("0-0", score());
+        tap(R.id.lblCancel);
+        remote(SCAN_A);
+        assertEquals("1-0", score());
+        keySetting();
+        remote(SCAN_A);
+        assertEquals("1-0", score());
+        tap(R.id.lblCancel);
+        remote(SCAN_A);
+        assertEquals("2-0", score());
+    }
+
     @Test
     public void unboundUnnamedAndBackKeysLeaveTheScore()
     {
